The shared test setup always lays the board view out at 800×450, and every helper that creates a whiteboard or opens a file lays it out at that size again. A test cannot check how the board behaves in a portrait or split-screen container, because any size it sets is undone by the next helper. Tests need a supported way to resize the container that stays in effect for the rest of that test.

Today layOut() measures the container with EXACTLY specs of 800 and 450 and then calls container.layout(0, 0, 800, 450). Both numbers are literals inside the method. createWhiteboard calls layOut() right after asking the manager for a new board, and createFile calls it after idle(). So the container always ends up at 800×450. A test could measure and lay out the container itself, say at 450×800, but as soon as it calls createWhiteboard("board") or createFile(fileID) the container is put back to 800×450. Whatever the test then asserts about scaling or page fit is really about the default size, not the one it set.

I want the container size to be state that the test base holds. Two protected int fields, containerWidth and containerHeight, start at 800 and 450. layOut() reads them instead of the literals. A new resize(width, height) stores the new size and lays out at once. Because the helpers already go through layOut(), they keep whatever size the test chose. I considered giving layOut() parameters, but then createWhiteboard and createFile would still pass the default, and every call site would have to thread a size through. Keeping the size in fields fixes that without touching the helpers.

Take a test that calls resize(450, 800) and then createWhiteboard("b"). Today there is no resize, and a hand-made layout ends at 800×450 after createWhiteboard. With the change, the first call lays the container out at 450×800, and the layOut() inside createWhiteboard measures again at 450×800. A test that never calls resize sees exactly what it sees now: setUp's layOut() still gets 800 and 450, so every current test, including the ones that call createFile, createWhiteboard and current(), keeps its layout.

resize rejects a width or height of zero or less with an IllegalArgumentException. An empty container would give the board nothing to scale into, and a test that passes such a size has a bug. It should fail at that call, not later on an odd assertion. The fields need no reset in tearDown. JUnit builds a new test instance for each test method, which is what codes already depends on, so every test starts back at 800 and 450 and setUp lays out at that size.

The comment in layOut() about 800×450 matching the 16:9 aspect of the 1600×900 pages is still true for the default, but it now needs to say that this is only the starting size. Worthwhile tests for the new helper: a portrait resize followed by createWhiteboard leaves the super board view measured at the new width and height, and a later createFile does not bring the old size back.

@@ -58,6 +58,9 @@
     protected final ZegoWhiteboardManager room = ZegoWhiteboardManager.getInstance();
     protected Application app;
     protected FrameLayout container;
+    /** Size layOut() gives the container; each test starts at 800×450 until it calls resize(). */
+    protected int containerWidth = 800;
+    protected int containerHeight = 450;
     /** Result codes in the order they arrive. */
     protected final List<Integer> codes = new ArrayList<>();
 
@@ -119,11 +122,24 @@
     }
 
     protected void layOut() {
-        // 800×450 has the same 16:9 aspect as the 1600×900 pages createWhiteboard asks for:
-        // 800/1600 = 450/900 = 0.5.
-        container.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(450, View.MeasureSpec.EXACTLY));
-        container.layout(0, 0, 800, 450);
+        // Lays the container out at its current size. The starting 800×450 has the same 16:9
+        // aspect as the 1600×900 pages createWhiteboard asks for: 800/1600 = 450/900 = 0.5.
+        container.measure(View.MeasureSpec.makeMeasureSpec(containerWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(containerHeight, View.MeasureSpec.EXACTLY));
+        container.layout(0, 0, containerWidth, containerHeight);
+    }
+
+    /**
+     * Resizes the container as a rotation or split screen would and lays it out again; the helpers
+     * that call layOut() afterwards keep this size for the rest of the test.
+     */
+    protected void resize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + width + "×" + height);
+        }
+        containerWidth = width;
+        containerHeight = height;
+        layOut();
     }
 
     protected ZegoSuperBoardSubViewModel createWhiteboard(String name) {
